A collection context caches overlay view models by overlay alone, yet each model is built for one particular collection element: the one belonging to the context passed into the lookup, which need not be the context that owns the cache. If the same video overlay is requested for a second collection element, the caller gets the model made for the first element. The cached models also stay behind after the context is destroyed. Each overlay should get a model tied to the element it is requested for, and the cache should be emptied when the context is torn down.

The overlay lookup in this class is a small cache. `getOverlay` takes a `CollectionContext`, a `DynamicContentContext` and an `Overlay`. It locks `_currentOverlays`, looks up the overlay and, if nothing is stored and the overlay is a `VideoOverlay`, builds a `VideoOverlayViewModel` and stores it under the overlay. The model's constructor receives `collectionContext.getCollectionElement()`, which is the element of the context passed in, not necessarily the element of the context doing the caching. The javadoc states this directly: the passed context "need not be this context".

That is where the logic fails. The model depends on two things, the overlay and the collection element, but the map key holds only the overlay. The first caller therefore decides which element every later caller receives.

Here is a concrete case. Context C holds the cache, and contexts A and B have elements with ids "a" and "b". Calling C.getOverlay(A, cc, V) finds nothing, creates a model tied to element a, and stores it under V. Calling C.getOverlay(B, cc, V) then finds V in the map and returns that same model, still tied to element a. Anything the model does with its element, such as reporting or saving state, is attributed to the wrong element.

The second weakness is lifetime. `onDestroy` purges and unregisters the download manager and shuts down the scroll position manager, but it never touches `_currentOverlays`. Cached view models hold their overlay, their dynamic content and a collection element. They remain reachable for as long as the context is, and a late call after teardown would hand out a model built for a fragment that no longer exists.

For the first problem, the cache key has to include the element the model is tied to. I can see two ways to identify the element: by reference or by id. Elsewhere in the program `CollectionElement` exposes `getId()`, for example when the drawer element's id is read to build a load target. Comparing by id is the better fit. A reloaded element object that represents the same element should still find its model, which matches what happens today when the key ignores the element entirely. Reference comparison would quietly create duplicate models whenever an equal element arrives as a different instance.

I therefore want a small private key type that holds the overlay and the element's id, with `equals` and `hashCode` built from both. I don't know the exact return type of `getId()`, so I store it as an `Object`. A primitive id would be boxed, and a `String` or other object works unchanged, so the key compares correctly either way. I write the null-tolerant comparison as a tiny static helper inside the key rather than reaching for a newer library utility, which keeps the file within what it already uses.

One alternative is to also key by the dynamic content, because the model receives `contentContext.getDynamicContent()` as well. I hold back on that. An overlay belongs to a piece of dynamic content, so in practice the overlay already pins down the content. Adding content to the key would mean comparing content objects whose equality I cannot rely on. The element is the part the javadoc explicitly describes as varying independently of the cache owner, so that is the part the key must capture.

Another option is to cache only when the passed context is `this`. That would break sharing for a legitimate second caller and still leave the lookup ambiguous. Keying by the element is the direct fix.

Null handling needs a check. The old map allowed a null overlay key, but a null overlay is never an instance of `VideoOverlay`, so nothing was ever stored under it and the lookup simply returned null. With the new key, a null overlay still builds a key whose `hashCode` and `equals` treat the null as a value. The lookup misses, nothing is stored, and null comes back as before. The element itself comes from the passed context's final `_collectionElement`, which the constructor already dereferences through `getCollection()`, so it is not null for a constructed context.

For teardown, `onDestroy` clears the map under the same lock that `getOverlay` uses, so a concurrent lookup sees either the full map or the empty one. I place the clear after the scroll position manager shuts down, so the existing order of the download purge, the unregistration and the scroll shutdown stays exactly as it is. Clearing is all I can do here. I do not know of any release method on the view models, so I only drop the references.

Several comments have to follow these changes. The class header says `getOverlay` caches "one view model per overlay" and lists only the download and scroll work in `onDestroy`. The field's doc says lookups rely on `Overlay`'s equals and hashCode. The `getOverlay` javadoc describes the cache without the element. Each of these becomes false, so I rewrite each to describe caching per overlay and element, and the clearing on destroy.

For callers, the common path is unchanged. The overlay factory calls `context.getOverlay(context, contentContext, overlay)`, passing the context as both owner and argument. Every lookup through that path carries the same element id, so it hits the same single cached model as today. The only visible difference there is that after `onDestroy`, a later lookup builds a fresh model instead of returning the stale one. The behaviour changes only where a different context is passed in, and there the caller now gets a model tied to its own element.

A test should pin down several things. Two calls with the same overlay and the same context must return the identical model. Two calls with the same overlay through contexts whose elements have different ids must return distinct models, each carrying its own element. Two element objects with equal ids must share one model. A non-video overlay must still return null and leave the cache empty. After `onDestroy`, a lookup must produce a new instance rather than the one cached before.

@@ -5,7 +5,8 @@
  * fixed order because the download and metering managers take the scroll position manager, and the
  * binding service, navigation controller and metering manager receive this context back. Other
  * code reaches each collaborator through the getters. getOverlay caches one view model per
- * overlay, and onDestroy undoes the download registration and shuts the scroll manager down.
+ * overlay and collection element, and onDestroy undoes the download registration, shuts the
+ * scroll manager down and drops those cached view models.
  */
 package br.com.galvidor.shelf.extra.collectionview;
 
@@ -35,10 +36,12 @@
 public class CollectionContext {
    
    /**
-    * Cache of overlay view models, locked on itself in getOverlay; lookups rely on Overlay's
-    * equals and hashCode.
+    * Cache of overlay view models, locked on itself in getOverlay and onDestroy. Each model is
+    * stored under its overlay together with the id of the collection element it was created for,
+    * so the same overlay reached through different collection elements gets a model of its own.
+    * Lookups rely on Overlay's equals and hashCode and on the equals of the element id.
     */
-   private final Map<Overlay, AbstractContentViewModel<?>> _currentOverlays = new HashMap<Overlay, AbstractContentViewModel<?>>();
+   private final Map<OverlayKey, AbstractContentViewModel<?>> _currentOverlays = new HashMap<OverlayKey, AbstractContentViewModel<?>>();
    private final CollectionActivity _activity;
    private final HudViewController _hudViewController;
    private final CollectionElement _collectionElement;
@@ -154,19 +157,24 @@
    }
 
    /**
-    * Returns the cached view model for the overlay, creating and caching one only for a
+    * Returns the cached view model for the overlay and the collection element of the passed
+    * collectionContext, which need not be this context. A model is created and cached only for a
     * VideoOverlay; any other overlay type that is not already cached yields null and nothing is
-    * stored. A new model is tied to the collection element of the passed collectionContext, which
-    * need not be this context.
+    * stored. A new model is tied to the collection element of the passed collectionContext, and
+    * it is only handed out again for an element with the same id, never for a different element.
     */
    public AbstractContentViewModel<?> getOverlay(CollectionContext collectionContext, DynamicContentContext contentContext, Overlay overlay) {
       AbstractContentViewModel<?> viewModel = null;
       
+      // The key pairs the overlay with the element the model is tied to, so a model created for
+      // one collection element is never returned for another.
+      OverlayKey key = new OverlayKey(overlay, collectionContext.getCollectionElement());
+      
       // Holding the lock across lookup and insert means two threads asking for the same overlay
-      // get one shared model.
+      // and element get one shared model.
       synchronized(_currentOverlays) {
          
-         AbstractContentViewModel<?> viewModelTmp = _currentOverlays.get(overlay);
+         AbstractContentViewModel<?> viewModelTmp = _currentOverlays.get(key);
 
          if (viewModelTmp == null) {
            
@@ -175,7 +183,7 @@
                viewModel = new VideoOverlayViewModel((VideoOverlay)overlay, contentContext.getDynamicContent(),
                   collectionContext.getCollectionElement());
 
-               _currentOverlays.put(overlay, viewModel);
+               _currentOverlays.put(key, viewModel);
             } 
          } else {
             viewModel = viewModelTmp;
@@ -192,6 +200,11 @@
       _collectionDownloadManager.purgeAndDestroy();
       _applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
       _scrollPositionManager.onDestroy();
+      // Drops the cached overlay view models so they do not outlive the fragment they were made
+      // for and are not handed out again after this context is torn down.
+      synchronized(_currentOverlays) {
+         _currentOverlays.clear();
+      }
    }
 
    public boolean isTopLevelElement() {
@@ -200,4 +213,42 @@
       return _drawerCollectionElement == _collectionElement;
    }
 
+   /**
+    * Cache key for an overlay view model: the overlay plus the id of the collection element the
+    * model is tied to. The element is compared by id rather than by reference, so another object
+    * for the same element still finds the model created for it.
+    */
+   private static final class OverlayKey {
+      private final Overlay _overlay;
+      private final Object _collectionElementId;
+
+      OverlayKey(Overlay overlay, CollectionElement collectionElement) {
+         _overlay = overlay;
+         _collectionElementId = collectionElement.getId();
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof OverlayKey)) {
+            return false;
+         }
+         OverlayKey that = (OverlayKey)other;
+         return equalOrBothNull(_overlay, that._overlay) && equalOrBothNull(_collectionElementId, that._collectionElementId);
+      }
+
+      @Override
+      public int hashCode() {
+         int result = (_overlay != null) ? _overlay.hashCode() : 0;
+         result = 31 * result + ((_collectionElementId != null) ? _collectionElementId.hashCode() : 0);
+         return result;
+      }
+
+      private static boolean equalOrBothNull(Object first, Object second) {
+         return (first == null) ? (second == null) : first.equals(second);
+      }
+   }
+
 }
